The plot gives no sign of why a trace looks wrong. It can fail in several quiet ways: it can be sized before the view is laid out, or its range can be widened artificially or turned into a value that is not a number. Line widths can become absurd when z does not vary, readings can arrive that are not finite, and points can be drawn outside the frame. Someone debugging a blank or garbled graph must add prints by hand. The plot should report these conditions in the platform log, without changing what it draws or returns.

The plot computes its geometry in setImageView on the first draw and rescales after every setEvent. It draws the trace later in getAndPlotValues. None of these steps says anything about its inputs or results. When a graph comes out empty, flat or full of thick green smears, the only way to find out why is to attach a debugger or add temporary prints. I want the plot to describe its own state through the platform log, and I want the places that can silently go wrong to be the ones that speak up.

The first such place is setImageView. It reads getWidth and getHeight into FrameSize and immediately passes them to Bitmap.createBitmap. A view that has not been laid out reports zero, and the bitmap cannot be created at that size. That throws, and today the only trace is the exception. I want a warning with the measured size written just before that call. I do not want a guard that skips the bitmap, because that would change when the first real draw happens. After setRange returns, the same method has the whole scale at hand: frame, margin, area, origin and pixels per unit. I log these at debug level once, since this runs only on the first draw.

The second place is setExtrema. It copies spaceTime.minRange and spaceTime.maxRange into min and max for both axes and widens equal bounds. For example, 3 and 3 become 0 to 3, and 0 and 0 become -1 to 1. The widening is deliberate, but a reader who sees tick labels from 0.000 to 3.000 has no way to tell that every reading was 3. I keep the raw bounds in two locals before widening. If either raw bound changed, I write a debug line such as "setExtrema: axis 0 range 3.000 to 3.000 widened to 0.000 to 3.000". The widening conditions stay exactly as they are.

The same spot is where a bad range shows up. The range fields are probably taken from the buffer extrema. If a reading was infinite, or a NaN sits where the minimum or maximum scan picks it up, the bound is not finite. The equal-bounds tests are then all false, and the scale computed afterwards is meaningless. That case gets a warning instead of the debug line, because it means the plot cannot be scaled at all.

The third place is the start of getAndPlotValues. Each segment's width is ten times the z value divided by spaceTime.z.max minus spaceTime.z.min. If z does not vary, that span is zero. With z of 0 the quotient is NaN and the int cast gives 0. With z of 5 it is positive infinity, and the cast gives Integer.MAX_VALUE, a stroke width of about two billion pixels. With a negative z the cast gives Integer.MIN_VALUE. The span does not change within one draw, so I compute it once before the loop.

Warning on every draw would flood the log while z stays flat, because the activity probably redraws after each event. An instance field therefore remembers whether the last draw saw a non-positive span. The warning is written only when the condition appears. I test with !(zSpan > 0) rather than zSpan <= 0, so that a NaN span, from two infinite extrema, also counts. The stroke width expression itself is left untouched: computing zSpan adds a read but changes no value.

The fourth place is the end of the segment loop. I suspect points can land outside the frame. When the range does not include zero, the origin is probably fixed at a tenth of the frame rather than placed under the minimum. A reading of 2 would then sit two scale units past that origin. With a width of 1000 and readings between 2 and 4, the scale would be 400 pixels per unit. A value of 4 would land near 1750 pixels, past the right edge. I still have to confirm this against the scaling code, but a diagnostic that counts off-frame points is useful either way.

Inside the loop, after the rounded ToX and ToY are set, I count the points that fall below zero or beyond FrameSize in either direction. I check before the stroke and colour are restored, so nothing about drawing changes. After the loop, a debug line reports how many of the 31 points were off the frame, together with the range and origin. This is at debug level because it can repeat on every draw for perfectly ordinary data.

The fifth place is setEvent. It writes vals[0], vals[1] and vals[2] into the x, y and z buffers and then calls setRange. I check the three values for NaN or infinity after the setElement calls, not before. A caller passing a shorter array therefore still gets the same ArrayIndexOutOfBoundsException at the same point, with the t and x buffers already written as today. A non-finite reading is worth a warning as it arrives, because it can spoil the trace and the scale for as long as it stays in the buffer. After setRange I add a verbose line with the event count, the three values and the resulting min[0] to max[0]. Anyone tracing a run can then follow the range event by event.

The loop in setEvent uses its own local index i. The class comment on ix warns that methods sharing that field must not call each other from inside their loops. None of my new loops use ix, and none of the new log calls invoke a method that loops on it. For the same reason, the setExtrema locals are read inside the existing ix loop but touch nothing else.

For the log calls I use android.util.Log, which belongs to the platform the class already builds on, so one import suffices. A single constant tag keeps every message filterable; it is short enough for Log.isLoggable on older releases. Debug and verbose messages are wrapped in Log.isLoggable checks, so String.format is not paid for on every event when nobody is listening. Warnings are left unconditional because they describe real faults. Formatting uses Locale.US, so log lines read the same regardless of device locale. The tick labels keep Locale.getDefault, since those are meant for the user.

I considered putting a summary log in setDrawingArea, since that is where the scale is born. But setDrawingArea runs on every event, and also before the first draw, when FrameSize is still zero. Its output would mostly report a zero scale that is about to be replaced. Logging the scale at the end of setImageView gives the first meaningful geometry once. The verbose line in setEvent already tracks how the range moves afterwards.

Nothing a caller sees changes. setEvent stores the same values and computes the same min and max, and the test expectations for x, y, t, min[0] and max[1] still hold. setExtrema widens equal bounds exactly as before, so the cases that set minRange and maxRange by reflection get the same results. The activity's calls to setEvent, setClockTick and the colour fields behave as before. The only new public-facing state is the tag constant and the report flag.

A test should pin down that the new code stays silent about values. After feeding events with z constant at 0, setExtrema must still give the same widened bounds, and the buffers the same contents. A Robolectric test reading ShadowLog could also check the messages themselves. Feeding a NaN reading should produce one warning naming its event and index. Setting both range fields to 3 should produce a debug line mentioning the widening to 0.000 to 3.000 when debug logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -23,6 +24,18 @@
      * The static paint is shared by every instance; each plot has its own va, min and max.
      */
     static Paint paint;
+
+    /**
+     * Tag for the diagnostics. Debug and verbose messages are only built when Log.isLoggable
+     * allows that level for this tag.
+     */
+    static final String TAG = "KhomoPlot";
+
+    /**
+     * Whether the last draw found no positive z span, so the warning about it is written once
+     * when the condition appears rather than on every draw.
+     */
+    boolean zSpanReported = false;
 
     /**
      * Index 0 of each pair is horizontal and index 1 vertical: frame size in pixels, margin, plot
@@ -107,6 +120,13 @@
         FrameSize[0] = getWidth();
         FrameSize[1] = getHeight();
 
+        // A view that has not been laid out yet reports zero here, and the bitmap below cannot be
+        // created at that size.
+        if (FrameSize[0] <= 0 || FrameSize[1] <= 0) {
+            Log.w(TAG, "setImageView: view measures " + FrameSize[0] + " x " + FrameSize[1]
+                    + " pixels, too small for the bitmap");
+        }
+
         PicturePosition[0] = 0.05f*FrameSize[0];
         PicturePosition[1] = 0.05f*FrameSize[1];
 
@@ -119,6 +139,14 @@
 
         // The argument is not used; the range comes from the ring arrays.
         setRange(va);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "setImageView: frame %.0f x %.0f, margin %.1f x %.1f, area %.1f x %.1f, origin %.1f, %.1f, %.3f x %.3f pixels per unit",
+                    FrameSize[0], FrameSize[1], PicturePosition[0], PicturePosition[1],
+                    PictureSize[0], PictureSize[1], Origin[0], Origin[1],
+                    ValueToPixels[0], ValueToPixels[1]));
+        }
 
     }
 
@@ -137,6 +165,8 @@
         for (ix = 0; ix < 2; ix++) {
             min[ix]=spaceTime.minRange;
             max[ix]=spaceTime.maxRange;
+            float rawMin = min[ix];
+            float rawMax = max[ix];
 
             if(min[ix] == max[ix] && max[ix]>0){
                 min[ix] = 0;
@@ -147,6 +177,15 @@
             if(min[ix] == max[ix] && min[ix]==0){
                 max[ix] = 1;
                 min[ix] = -1;
+            }
+
+            // A bound that is not finite defeats the widening above and leaves no usable scale.
+            if (Float.isNaN(rawMin) || Float.isInfinite(rawMin) || Float.isNaN(rawMax) || Float.isInfinite(rawMax)) {
+                Log.w(TAG, "setExtrema: axis " + ix + " has range " + rawMin + " to " + rawMax
+                        + ", the scale cannot be computed");
+            } else if ((min[ix] != rawMin || max[ix] != rawMax) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "setExtrema: axis %d range %.3f to %.3f widened to %.3f to %.3f",
+                        ix, rawMin, rawMax, min[ix], max[ix]));
             }
         }
 
@@ -237,6 +276,17 @@
         // Offsets count from head. With consecutive event counts, head sits on the slot after the
         // last value written, so offset 31 is the newest value and offsets 1 to 31 are the last 31.
         // The first pass sets From equal to To, so 31 points give 30 segments.
+        // The stroke width below divides by the z span. Without a positive span the width is 0,
+        // Integer.MAX_VALUE or Integer.MIN_VALUE depending on z, so the condition is reported
+        // once when it appears.
+        float zSpan = spaceTime.z.max - spaceTime.z.min;
+        boolean flatZ = !(zSpan > 0);
+        if (flatZ && !zSpanReported) {
+            Log.w(TAG, "getAndPlotValues: z span is " + zSpan + ", line widths cannot follow z");
+        }
+        zSpanReported = flatZ;
+        int offFrame = 0;
+
         for (ix = 0; ix < 31; ix++) {
             va[1] = x().getElementAt(ix + 1);
             va[2] = y().getElementAt(ix + 1);
@@ -260,10 +310,20 @@
 
                 canvas.drawLine(FromX, FromY, ToX, ToY, paint);
 
+            if (ToX < 0 || ToX > FrameSize[0] || ToY < 0 || ToY > FrameSize[1]) {
+                offFrame++;
+            }
+
             // Restores the stroke and colour used for the axes and labels on the next draw.
             paint.setStrokeWidth(4);
             paint.setColor(FOREGROUND);
 
+        }
+
+        if (offFrame > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "getAndPlotValues: %d of 31 points fall outside the %.0f x %.0f frame (range %.3f to %.3f, origin %.1f, %.1f)",
+                    offFrame, FrameSize[0], FrameSize[1], min[0], max[0], Origin[0], Origin[1]));
         }
     }
 
@@ -321,7 +381,18 @@
         spaceTime.x.setElement(eventcount,vals[0]);
         spaceTime.y.setElement(eventcount,vals[1]);
         spaceTime.z.setElement(eventcount,vals[2]);
+        // A reading that is not finite can spoil the trace and the scale for as long as it stays
+        // in the buffer, so it is reported as it arrives.
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) {
+                Log.w(TAG, "setEvent: event " + eventcount + " has non-finite value " + vals[i] + " at index " + i);
+            }
+        }
         setRange(vals);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "setEvent: event %d values %.3f, %.3f, %.3f, range %.3f to %.3f",
+                    eventcount, vals[0], vals[1], vals[2], min[0], max[0]));
+        }
     }
 
     // Circular buffer of the latest values, indexed by the event count.
